The canvas size does not reach everything the render pipeline draws with. On a resize, the layers, the base filter and the shared output mixture get the new size, but the mixtures assigned through `blendSteps` never do, so any mixture that depends on its output size works with a stale or empty one. Also, a layer added before a size is known is initialized for a 0 by 0 canvas. Mixtures in `blendSteps` should always carry the current size, whichever comes first, and early layers should be initialized only once a real size arrives.

`RenderPipeline` owns the canvas size in `width` and `height`, and `resize` is where a new size is handed on. At the end of that method the layers are initialized with `w` and `h`, `baseProcessor` gets `onOutputSizeChanged(w, h)`, and `mixRenderer` has its `outputWidth` and `outputHeight` set. The mixtures inside `blendSteps` are absent from that sequence, although they are `BlendMixture` objects just like `mixRenderer`.

`blendSteps` itself is a plain property with a default setter. Assigning a list stores it and does nothing else, so a mixture that arrives after the size is known learns nothing about it either. Both orders therefore fail: steps assigned before a resize are skipped by `resize`, and steps assigned afterwards are skipped by the setter.

Whether the gap shows on screen depends on the mixture. One that only mixes two colours at the same coordinate probably never looks at its output size. One that derives an aspect ratio or a pixel step from it would work with whatever values the object already had. The fact that `mixRenderer` is sized explicitly tells me the size is meant to matter to this class.

Take `resize(1080, 1920)` with one step already in `blendSteps`. At present `mixRenderer` ends up with 1080 and 1920, while the step's mixture keeps its earlier values, which are probably 0 and 0 for a fresh object. With the change, both mixtures hold 1080 and 1920 when `resize` returns. If a new list is then assigned, its mixtures receive 1080 and 1920 in the setter, without waiting for another resize.

The second half of the problem is in `addLayer`. It finishes with `layer.initialize(width, height)` unconditionally, and its KDoc admits that both values stay 0 until `resize` gets a non-zero size. A layer added early is thus initialized for a canvas that does not exist. That work is useless at best, because `resize` initializes the stored layers again as soon as it has real values.

For example, a `FilterLayer` is added first and `resize(720, 1280)` follows. Today the layer sees `initialize(0, 0)` and then `initialize(720, 1280)`. Afterwards it sees only the second call. A layer added once the canvas is 720 by 1280 is still initialized immediately at that size, exactly as now.

There is one exception I have to respect. The comment in `addLayer` says that its last calls run for every layer passed in, including types stored in neither list. `resize` cannot reach such a layer later, so deferring its initialization would mean dropping it. I therefore defer only when the layer is really stored, and leave the other types with the call they get today. The membership test is the one the early return already performs, so I give it a name, `isStored`, and use it in both places.

`layer.filterList.reset()` stays unconditional. It does not take the size, and keeping it in `addLayer` preserves its order relative to the later `initialize`. The reset still comes first, whether the initialization follows at once or during a resize.

For the mixtures I could have compared and set the size each time a step is drawn. That would be a single place, but it would put a size check into every step of every frame for something that changes rarely. It would also leave the mixtures wrong between a resize and the next draw. Passing the size on when either the list or the size changes matches how `resize` already treats `baseProcessor` and `mixRenderer`, so I prefer that.

I set the two properties rather than calling `onOutputSizeChanged` on the mixtures. That is how `mixRenderer` is sized today, and the step mixtures have the same type, so treating them differently would need a reason I do not have. A small private `sizeMixture` does it for both, which keeps the two kinds of mixture from drifting apart again.

The setter must not pass on a size that is not known yet. If a caller prepares a mixture with its own size and assigns it before the first resize, writing 0 and 0 would make matters worse than they are. So the setter sizes the mixtures only when `hasCanvasSize` is true, meaning that both `width` and `height` are non-zero. Before that it just stores the list, and `resize` sizes the steps when the real values come. Once a size is known, the pipeline's values replace whatever the mixture carried, which is the intended difference.

A few smaller cases fall out without extra code. An empty step list is simply an empty loop. A mixture shared by several steps is assigned the same two values more than once, which changes nothing. Changing a mutable list in place after assigning it bypasses the setter, so such a mixture waits until the next resize; the property is typed as a read-only `List`, and the KDoc should say that the size is passed on at assignment.

For callers the surface is unchanged: `blendSteps` keeps its type and accessors, and `addLayer` and `resize` keep their signatures. `PipelineRenderer` already calls `resize` on the pipeline, so the deferred layers get their initialization there. One point still has to be checked: a layer that is cleared before any size arrives will be released without having been initialized, so `release()` on the layer types should tolerate that. I also want the comments on `addLayer`, `resize` and the size fields to describe the new rule, since the present KDoc describes the initialization at 0.

A test should pin down both orders for the mixtures: assign steps and then resize, and resize and then assign steps, expecting the canvas size on each mixture in both. It should also check that assigning steps before any resize leaves a mixture's own size alone. For layers, a recording `FilterLayer` and `PreviewLayer` added early should see no `initialize` call until the first non-zero resize, and then exactly one with that size. A last case should add a layer after the resize and expect immediate initialization.

@@ -3,7 +3,9 @@
  * with two textures swapped ping-pong, shared quad buffers, and the filters used for copying and
  * blending. The renderer reads these fields every frame. swapTexturesAndClear makes textureA the
  * cleared target and textureB the previous result, and applyBlend relies on that pair. Fields
- * holding GL names stay -1 or 0 until the renderer's setup task fills them.
+ * holding GL names stay -1 or 0 until the renderer's setup task fills them. The canvas size is
+ * passed on to the layers, to baseProcessor, to mixRenderer and to the mixtures in blendSteps, so
+ * that everything drawn in a frame works with the same size.
  */
 package app.render
 
@@ -25,8 +27,16 @@
  */
 class RenderPipeline {
     // 画布宽度和高度
+    // Both stay 0 until resize gets a non-zero size.
     var width = 0
     var height = 0
+
+    /**
+     * False until both dimensions are known. Nothing should be sized from width and height before
+     * that.
+     */
+    private val hasCanvasSize: Boolean
+        get() = width != 0 && height != 0
 
     /**
      * When set, each frame posts snapshot bitmaps of every stage to the preview window.
@@ -56,8 +66,19 @@
     /**
      * Each entry pairs a left and a right effect-layer tag with the mixture that merges them; a
      * null or unknown tag counts as a missing side.
+     *
+     * The mixtures get the canvas size when the list is assigned and again on every resize. A list
+     * changed in place after the assignment is only picked up by the next resize.
      */
     var blendSteps: List<Pair<Pair<String?, String?>, BlendMixture>> = ArrayList()
+        set(value) {
+            field = value
+            // Without a canvas size the mixtures keep their own values; the first resize with a
+            // non-zero size then reaches them through this list.
+            if (hasCanvasSize) {
+                value.forEach { (_, mixture) -> sizeMixture(mixture) }
+            }
+        }
 
     // 在屏幕上渲染背景纹理的渲染器
     val baseProcessor = GpuFilter().apply { tag = "origin" }
@@ -100,11 +121,14 @@
 
     /**
      * Only FilterLayer and PreviewLayer are stored, each once: a scene attached before its layers
-     * are added hands them over both through LayerSync and through each add. The layer is
-     * initialized at the current width and height, which stay 0 until resize gets a non-zero size.
+     * are added hands them over both through LayerSync and through each add.
+     *
+     * The layer is initialized at the current width and height. While there is no canvas size yet,
+     * a stored layer is left uninitialized, and the first resize with a non-zero size initializes
+     * it.
      */
     fun addLayer(layer: GpuLayer) {
-        if (layer in filterLayers || layer in overlayLayers) return
+        if (isStored(layer)) return
         when (layer) {
             is FilterLayer -> {
                 filterLayers.add(layer)
@@ -117,7 +141,18 @@
         }
         // Runs for every layer passed in, including types that are stored in neither list.
         layer.filterList.reset()
-        layer.initialize(width, height)
+        // A stored layer can wait for resize when the size is unknown. resize never reaches the
+        // types stored in neither list, so those are always initialized here.
+        if (hasCanvasSize || !isStored(layer)) {
+            layer.initialize(width, height)
+        }
+    }
+
+    /**
+     * Whether the layer is in one of the two layer lists, and so is initialized by resize.
+     */
+    private fun isStored(layer: GpuLayer): Boolean {
+        return layer in filterLayers || layer in overlayLayers
     }
 
     /**
@@ -197,6 +232,10 @@
 
     /**
      * 当屏幕/窗口的大小发生变化时
+     *
+     * Initializes every stored layer at the new size, including those added before any size was
+     * known, and passes the size on to the base filter and to all mixtures. The layers are
+     * initialized even if the size is the same as before.
      */
     fun resize(w: Int, h: Int) {
         // A zero width or height is ignored, keeping the last size for layers and filters.
@@ -207,9 +246,19 @@
                 it.initialize(w, h)
             }
             baseProcessor.onOutputSizeChanged(w, h)
-            mixRenderer.outputWidth = w
-            mixRenderer.outputHeight = h
-        }
+            sizeMixture(mixRenderer)
+            // A mixture shared by several steps is just given the same size again.
+            blendSteps.forEach { (_, mixture) -> sizeMixture(mixture) }
+        }
+    }
+
+    /**
+     * Gives a mixture the current canvas size. Call it only once that size is known, since it
+     * would otherwise overwrite the mixture's own values with 0.
+     */
+    private fun sizeMixture(mixture: BlendMixture) {
+        mixture.outputWidth = width
+        mixture.outputHeight = height
     }
 
     fun drainQueue(queue: Queue<Runnable>) {
